When someone picks a photo for the share screen that has no local file path, as can happen with a picture kept in a cloud provider, the choice is lost: the screen is handed no image, and the current photo path still points at whatever was chosen before. Such a photo should work like any other: shown upright, with the current photo path pointing at a readable local file of it. If its content cannot be read, the outcome should stay as it is today. Photos that already resolve to a path must behave exactly as before.

The picker callback depends on MediaUtils.getPathFromUri giving back a usable file path. When it does, currentPhotoPath is set, the EXIF rotation is read from that path and a rotated bitmap reaches showPhoto. When it gives back nothing, the whole block is passed over: currentPhotoPath keeps its previous value, the orientation stays 0 and showPhoto gets a null bitmap. The comments describe this openly, so it is a known limit rather than a slip, but for the user it means a valid pick silently goes nowhere.

The cause is that a content uri promises a readable stream, not a file. A provider that keeps its pictures remotely, or simply does not expose where they are stored, has no path to offer. The content resolver can still open the uri, so the picture is within reach; the callback just never asks for it.

I could decode a bitmap straight from the stream, but that solves only half the problem. The rotation is read through ShareActivity.getExifRotation, which is called with a path, and currentPhotoPath would still name the earlier photo. The activity probably uses that field when it sends the picture, so the screen could show one photo and share another. Copying the content into a file in the cache directory and carrying on with that path keeps one route for every photo: the path assignment, the rotation and the decoding all run as they do for a local picture.

Take a uri whose path resolves to /storage/emulated/0/DCIM/a.jpg. It gives the same result under both versions, because the copy is attempted only when the path is empty. Now take a cloud uri of type image/jpeg for which the path comes back null, with a.jpg chosen earlier. Today currentPhotoPath remains at a.jpg and showPhoto receives null and 0. With the copy in place, the path becomes a share_photo_ file ending in the extension Android maps to that type, normally .jpg, inside the cache directory; currentPhotoPath moves to it, and showPhoto receives the decoded picture with the rotation from its own EXIF data.

The file name needs some care. A fixed name would be simpler and leave only one file behind, but a second cloud pick that breaks off halfway would then overwrite the file currentPhotoPath still refers to. File.createTempFile gives each copy its own name, so a failed pick leaves the earlier photo intact. The price is that successful copies collect in the cache directory, which the system may clear when storage runs low. I take the extension from the provider's type, since later code may look at it; with an unknown type the suffix is null and the file ends in .tmp.

Failure has to end where it ends now. Opening the uri can return null or throw, and a provider can raise runtime exceptions of its own, a SecurityException among them, so I catch those together with IOException. A partial file is deleted, the helper returns null, and the callback reaches showPhoto with null and 0 while currentPhotoPath stays put. Without that wide catch, a pick that is merely ignored today could crash the screen.

Two limits remain. The copy runs inside the callback, so a slow provider can hold up the screen for a moment; moving the work to the background would change when showPhoto is called, and I leave that alone. Also, content that copies well but is not a decodable image now goes on to the decoding step, just as a damaged local file does, so how rotateBitmap treats a missing bitmap still has to be checked.

A test should register a provider that serves a JPEG with a 90 degree EXIF orientation but resolves to no path, then assert that currentPhotoPath names a cache file with identical bytes and that showPhoto gets a bitmap and 90. A second case should make the stream fail partway and assert that the previous path survives, showPhoto gets null and 0, and no share_photo_ file is left over. A third should confirm that a resolvable uri creates no copy.

@@ -1,8 +1,8 @@
 /*
  * Serves ShareActivity in two roles: as an insets listener and as the result callback of the image
  * picker. The insets role pads the view so its content stays clear of the system bars and cutout.
- * The picker role turns a chosen uri into a file path, decodes and rotates the image by its EXIF
- * orientation, and hands it to showPhoto.
+ * The picker role turns a chosen uri into a file path, copying the content into the cache when the
+ * uri has none, decodes and rotates the image by its EXIF orientation, and hands it to showPhoto.
  */
 package app.meet.handlers;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.graphics.Insets;
@@ -24,6 +25,12 @@
 import com.pelvivio.logger.ActiveLog;
 
 import app.util.MediaUtils;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class ShareInsetsAndPhotoListener implements OnApplyWindowInsetsListener, ActivityResultCallback<Uri> {
     public final ShareActivity activity;
@@ -58,11 +65,16 @@
         ShareActivity act = activity;
 
         String path = MediaUtils.getPathFromUri(act, uri);
+        // A photo without a local path, such as one from a cloud provider, is copied into the cache
+        // so that the steps below have a file to read.
+        if (TextUtils.isEmpty(path)) {
+            path = copyToCache(act, uri);
+        }
 
         int orientation = 0;
 
-        // An unresolved path leaves currentPhotoPath at its previous value and keeps the
-        // orientation at 0.
+        // A photo that can be neither resolved nor copied leaves currentPhotoPath at its previous
+        // value and keeps the orientation at 0.
         if (!TextUtils.isEmpty(path)) {
             act.currentPhotoPath = path;
             orientation = ShareActivity.getExifRotation(path);
@@ -78,8 +90,36 @@
             bitmap = ShareActivity.rotateBitmap(target, orientation);
         }
 
-        // showPhoto is called even when the path could not be resolved, in that case with a null
-        // bitmap and orientation 0.
+        // showPhoto is called even when the photo could be neither resolved nor copied, in that case
+        // with a null bitmap and orientation 0.
         act.showPhoto(bitmap, orientation);
     }
+
+    // Copies the content behind the uri into a new file in the cache directory and returns its path,
+    // or null when the content cannot be read.
+    private static String copyToCache(ShareActivity act, Uri uri) {
+        File file = null;
+        try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(act.getContentResolver().getType(uri));
+            // Every copy gets its own name, so a failed pick cannot damage the photo chosen before.
+            file = File.createTempFile("share_photo_", extension == null ? null : "." + extension, act.getCacheDir());
+
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return file.getPath();
+        } catch (IOException | RuntimeException e) {
+            // Providers may throw runtime exceptions of their own when the content is unavailable.
+            ActiveLog.d("ShareActivity", "ShareActivity copyToCache failed: " + e);
+            if (file != null) file.delete();
+            return null;
+        }
+    }
 }
